When a finger lets go partway through scrolling the header, the header stays cut off wherever it happened to stop. A weak flick can also run out of speed and leave it the same way. Screens using this container need a way to ask that the header always comes to rest either fully shown or fully hidden, however the touch ends, and that a fully hidden header stays hidden when its scroll range changes. The behaviour must be opt-in and off by default, so that existing screens keep scrolling exactly as they do today.

The release branch of onTouchEvent does one thing with the header: if the absolute velocity is above mMinFlingVelocity, it starts a fling bounded by 0 and mMaxY and asks for a redraw. If the finger lifts more slowly than that, nothing else in the branch moves the view, so scrollY stays at whatever value the last drag step gave it. The header is then sliced at an arbitrary height until somebody drags it again.

The fling has a milder form of the same problem. The bounds passed to mScroller.fling stop it from overshooting, but they do not make it arrive. A flick only just above the minimum velocity decelerates and may stop between the two ends. So both ways out of the branch can leave a half-visible header, and fixing only the slow release would leave the weak flick behaving oddly.

Some screens may well want the free resting position, since a header with a lot of content can be read while partly scrolled. That is why I want a switch rather than a new default. With mHeaderSnapEnabled false, the release branch takes the same fling call with the same arguments and the same invalidate, and the other new code does nothing visible. The one caller I know of, the match detail home fragment, only sets a container and a top offset, so it keeps what it gets now.

For the flick, I considered starting the fling, reading its final position from the scroller and then choosing the nearer end. That gives an unpleasant result: a short upward flick near the top could project to less than half the range and send the header back down, against the finger. Letting the sign of the velocity choose is simpler and matches the gesture. velocityY is already negated so that a finger moving up gives a positive value, which means positive goes to mMaxY and negative goes to 0.

For the slow release, the position is all there is to go on, so the nearer end wins. I compare scrollY with mMaxY / 2: strictly below goes to 0, anything else goes to mMaxY. An exact tie therefore hides the header, which gives the space to the page below. If the range is 0, both ends are the same and there is nothing to move.

Take mMaxY as 200. A finger lifted slowly at scrollY 80 leaves the view at 80 today; with snapping on it slides to 0, because 80 is below 100. Lifted at 120, it stays at 120 today and would slide to 200. Lifted at 30 with an upward flick above the minimum velocity, it gets a fling from 30 whose stopping point depends on the speed; with snapping on, the same flick always finishes at 200.

The next question is where to catch the slow release. Putting it in the else side of the velocity check looks natural but is too narrow, because onTouchEvent only sees gestures that this view handles itself. Suppose a press stops a running slide and a child then takes the tap: the up event goes to the child, and the header is stranded midway. Handling up in onInterceptTouchEvent as well would catch some of those, but a child can ask its parent not to intercept, and scrolling lists commonly do exactly that.

dispatchTouchEvent sees the end of every gesture routed through this view, whoever consumes it, so the check belongs there. It runs after the super call, so the release branch has already had its chance to start a slide. If the scroller is still running at that point, a flick has chosen its end and I leave it alone. Otherwise the nearer end is used. Cancel counts as an end too, because a parent that takes over the gesture would otherwise leave the header cut off just as an ordinary release does.

The return value of the super call is passed through untouched, so touch routing does not change. Ordinary taps on a page do not cause extra work either: with the header already at 0 or mMaxY, the distance to the nearer end is 0, and the helper that starts the slide returns without touching the scroller or invalidating.

For the slide itself I reuse mScroller through startScroll with its default duration. computeScroll already applies whatever the scroller reports through scrollTo and keeps posting redraws until the scroller finishes, so no second animation mechanism is needed. Using one scroller also means that a fling and a slide can never run against each other. The comments that speak only of fling frames do need to mention settling, since the loop now plays both.

There is one more way to end up between the ends without any touch at all: the range itself can change. The fragment sets a top offset of 60 dp in one place and 37 dp in another, and setting the offset requests a new layout. If a header is fully hidden at 200 and the range grows to 260, scrollY 200 is suddenly 60 pixels short. With snapping on, that breaks the promise just as a slow release does, and no finger is going to lift to repair it.

I handle that after layout by remembering the range from the previous pass. A position above 0 and at or beyond the old range means the header was hidden, so it moves straight to the new mMaxY. Choosing the nearer end would not be good enough here: with a range growing from 200 to 500, 200 lies below the halfway point of 250 and the header would pop open. If a slide is in progress, I judge by its final position, so one heading for the old hidden end is stopped and placed at the new end, while one heading for 0 carries on.

That move is immediate rather than animated, because the layout has already jumped and a slide on top would look like a second movement. I record the range on every layout, even with snapping off, so that turning the option on later does not compare against a stale value. Turning it on does not move the header by itself: a finger may be down at that moment, and a slide started then would fight the drag. The next gesture end puts it right, and the setter's documentation should say so.

I do not consult the scroll helper about the page's list when settling. Its answer decides whether a new downward drag belongs to the header or to the list, whereas here the gesture is over and only the resting place is open. The list keeps its own scroll position either way.

Tests should pin the default first: with snapping off, a slow release at 80 of 200 stays at 80. With it on, slow releases at 80, 100 and 120 should end at 0, 200 and 200, and flicks from 30 should end at 200 going up and 0 going down. A cancelled gesture and a tap consumed by a child while scrollY is midway should both settle. Finally, a hidden header should follow a range change from 200 to 500, and a shown one should remain at 0.

@@ -4,7 +4,10 @@
  * freed space. onMeasure derives mMaxY from the header's height and the top offset.
  * onInterceptTouchEvent decides, per gesture, whether a vertical drag belongs to the header;
  * onTouchEvent then scrolls this view and flings it with mScroller, and computeScroll applies each
- * fling frame. Every scroll passes through scrollTo, which clamps it to 0..mMaxY.
+ * fling or settling frame. Every scroll passes through scrollTo, which clamps it to 0..mMaxY.
+ * With header snapping on, a flick goes all the way to the end it points to, dispatchTouchEvent
+ * slides a header left partly hidden by any other gesture to the nearer end, and onLayout keeps a
+ * hidden header hidden when mMaxY changes.
  * HeaderScrollHelper reports whether the page's list is at its top, and that gates pulling the
  * header back down.
  */
@@ -50,6 +53,16 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Whether a released header moves on to fully shown or fully hidden instead of resting in
+     * between; off by default.
+     */
+    private boolean mHeaderSnapEnabled;
+    /**
+     * mMaxY as of the last layout; onLayout needs it to recognise a header that was fully hidden
+     * before the range changed.
+     */
+    private int mLaidOutMaxY;
 
     public HeaderScrollView(Context context) {
         this(context, null);
@@ -69,6 +82,18 @@
         mTopOffset = (int) topOffset;
         // mMaxY depends on the offset, so a new layout pass must recompute it.
         requestLayout();
+    }
+
+    /**
+     * Sets whether the header always comes to rest fully shown or fully hidden. A flick sends it to
+     * the end it points to; any other release sends it to the nearer end. Off by default, which
+     * lets the header rest anywhere in between.
+     * <p>
+     * Turning this on does not move the header at once; a partly hidden header settles when the
+     * next gesture ends.
+     */
+    public void setHeaderSnapEnabled(boolean enabled) {
+        mHeaderSnapEnabled = enabled;
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer scrollableContainer) {
@@ -93,6 +118,47 @@
         // The pages below the header get the whole height less the offset kept on screen.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + mMaxY, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHeaderSnapEnabled && mMaxY != mLaidOutMaxY) {
+            // A running slide is judged by where it is going, not by where it is now.
+            int restY = mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+            // With the range growing from 200 to 500, a header hidden at 200 moves on to 500; the
+            // nearer end would be 0 and would pop it open.
+            if (restY > 0 && restY >= mLaidOutMaxY) {
+                mScroller.abortAnimation();
+                scrollTo(0, mMaxY);
+            }
+        }
+        mLaidOutMaxY = mMaxY;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Checked here because this sees the end of every gesture, including those a child consumed.
+        // A scroller still running means that a flick has already chosen its end.
+        if (mHeaderSnapEnabled && gestureEnded && mScroller.isFinished()) {
+            settleTo(getScrollY() < mMaxY / 2 ? 0 : mMaxY);
+        }
+        return handled;
+    }
+
+    /**
+     * Slides from the current position to targetY; does nothing when already there.
+     */
+    private void settleTo(int targetY) {
+        int distance = targetY - getScrollY();
+        if (distance != 0) {
+            mScroller.startScroll(0, getScrollY(), 0, distance);
+            // The redraw starts the computeScroll loop that plays the slide.
+            invalidate();
+        }
     }
 
     @Override
@@ -155,10 +221,15 @@
                 // Negated because a finger moving up (negative Y velocity) must raise scrollY.
                 int velocityY = (int) -mVelocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > mMinFlingVelocity) {
-                    // The bounds 0..mMaxY keep the fling within the header's range.
-                    mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
-                    // The redraw starts the computeScroll loop that plays the fling.
-                    invalidate();
+                    if (mHeaderSnapEnabled) {
+                        // The direction alone picks the end, so a weak flick cannot stop short.
+                        settleTo(velocityY > 0 ? mMaxY : 0);
+                    } else {
+                        // The bounds 0..mMaxY keep the fling within the header's range.
+                        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxY);
+                        // The redraw starts the computeScroll loop that plays the fling.
+                        invalidate();
+                    }
                 }
                 recycleVelocityTracker();
                 mDragging = false;
@@ -188,7 +259,7 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset moves the fling to the current time and returns false once it has
+        // computeScrollOffset moves the fling or slide to the current time and returns false once it has
         // finished, which ends the redraw loop.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
